A download bean can be written out for storage but cannot be read back. Every place that loads saved downloads has to rebuild the bean column by column, repeating the column names as bare strings and hoping they still match the keys the bean writes with. If a query selects only some columns, or a column holds null, that hand-written code breaks or reads garbage. The bean should be able to rebuild itself from a database row and from the storage values it produces. Missing or null columns should leave the field at its default.

The bean already owns one direction of its storage mapping. It declares KEY_ID, KEY_URL, KEY_PATH, KEY_TASK_STATUS, KEY_PROGRESS and KEY_TOTAL, and toContentValues puts five of the six fields under those keys. The other direction is missing. Nothing here builds a DownloadBean from stored data, so the keys are only half used.

The cost shows up in the DAO. TaskDao creates an empty bean and calls setId, setUrl, setPath, setTaskStatus, setTotal and setProgress in turn. Each value comes from cursor.getColumnIndex with a literal such as "task_status" or "progress". Those literals match the KEY_ constants today, but only by coincidence of typing. Nothing ties them together. If a key ever changes here, the reader keeps compiling and silently reads the wrong column, or no column at all.

The hand-written reader is also fragile in another way. getColumnIndex returns -1 for a column the cursor does not carry. Passing -1 to getInt or getLong is not a defined read: depending on the cursor it throws or returns nonsense. A query that selects only url and path, for a cheap listing, cannot go through that code. A null in progress or total is read as 0 without any distinction, which happens to be the right default but only by accident.

So I want the bean to offer the inverse of toContentValues, in two forms. The first is a static fromCursor(Cursor), which reads the current row using the KEY_ constants. The second is a static fromContentValues(ContentValues), which accepts exactly what toContentValues produces, plus an id if the caller supplies one. Both start from a fresh bean created by the no-argument constructor. They only overwrite a field when the source really holds a value for it, so absent or null data leaves the constructor's defaults: 0 for the numbers and null for url and path.

I make these static factories rather than instance methods that fill this. Callers already write new DownloadBean() followed by setters. A factory replaces that whole sequence with one call, and it never leaves a half-filled bean visible to anyone. A constructor taking a Cursor would also work, but it puts Android database types into the bean's constructor signature. Two overloaded constructors, one for Cursor and one for ContentValues, read worse than two named factories. Named factories also sit naturally next to toContentValues.

For the cursor side, I need one check repeated six times: the column exists and is not null for this row. That goes into a private static hasValue(Cursor, int), defined as index >= 0 and !cursor.isNull(index). Each field then looks up its index once, asks hasValue, and calls the matching getInt, getString or getLong. The factory does not move or close the cursor. The DAO keeps control of iteration and lifetime, which is what a per-row helper should do. I say so in the factory's comment.

For the ContentValues side, getAsInteger, getAsLong and getAsString return null when a key is absent. So an Integer or Long local with a null check covers both the missing and the explicit-null cases. url and path can be assigned directly, because a null there simply equals the default.

The id needs care. toContentValues deliberately leaves out the id, as its own comment says, so the DAO can insert without pinning the primary key. A round trip through toContentValues and fromContentValues therefore gives id 0, and the new comment states that plainly. When a caller adds KEY_ID itself, the factory reads it. I leave toContentValues exactly as it is, because changing what it writes would change what the DAO inserts.

Here is an example. Take a bean with id 7, taskStatus 2, progress 512 and total 2048, and pass it through toContentValues. Today the result is a dead end. Under the new code, fromContentValues on it returns a bean with taskStatus 2, progress 512, total 2048, the same url and path, and id 0, because KEY_ID was never put. Now take a cursor over a query that selects only url and path. Today the DAO's pattern would call getInt(-1) for id. fromCursor instead returns a bean with that url and path, id 0, taskStatus 0, and progress and total 0.

The comment above the KEY_ constants currently says they are the keys under which toContentValues puts each field. That was already loose, since KEY_ID is never put. It becomes more misleading once the same constants drive reading. I reword it so it says toContentValues writes them, the new factories read them, and toContentValues skips the id. The file's header comment lists what the bean does. I leave it alone, since the factory comments carry the new behaviour and the header stays true.

Nothing existing changes meaning. All current fields, getters, setters, copy, toString and toContentValues keep their signatures and output. The only new import is android.database.Cursor, which belongs to the same Android framework that already supplies ContentValues. TaskDao can move to fromCursor later. Until then its code keeps compiling and behaving as it does now.

A test should pin down several things. A ContentValues from toContentValues, passed through fromContentValues, must reproduce url, path, taskStatus, progress and total, with id 0. Adding KEY_ID with value 7 must yield id 7. Empty ContentValues must give an all-default bean. On the cursor side, a matrix-style cursor with all six columns must fill every field. One lacking progress and total must leave those fields at 0 without throwing. One with a null path must leave path null. Finally, calling fromCursor must leave the cursor's position unchanged.

@@ -5,11 +5,13 @@
 package app.download2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DownloadBean {
 
     /**
-     * Keys under which toContentValues puts each field.
+     * Keys under which toContentValues puts each field and from which fromCursor and
+     * fromContentValues read them back; toContentValues never writes KEY_ID.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_URL = "url";
@@ -27,6 +29,41 @@
     public long progress;
 
     public DownloadBean() { }
+
+    /**
+     * Builds a bean from the current row of a cursor whose columns are named by the KEY_
+     * constants. A column the cursor lacks, or that is null in this row, leaves the matching
+     * field at its default, so a query selecting only some columns still yields a usable bean.
+     * The cursor is neither moved nor closed.
+     */
+    public static DownloadBean fromCursor(Cursor cursor) {
+        DownloadBean bean = new DownloadBean();
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (hasValue(cursor, index)) {
+            bean.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_URL);
+        if (hasValue(cursor, index)) {
+            bean.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_PATH);
+        if (hasValue(cursor, index)) {
+            bean.setPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_TASK_STATUS);
+        if (hasValue(cursor, index)) {
+            bean.setTaskStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_TOTAL);
+        if (hasValue(cursor, index)) {
+            bean.setTotal(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(KEY_PROGRESS);
+        if (hasValue(cursor, index)) {
+            bean.setProgress(cursor.getLong(index));
+        }
+        return bean;
+    }
 
 
     public void setId(int id) {
@@ -71,6 +108,34 @@
         return values;
     }
 
+    /**
+     * Reverse of toContentValues: builds a bean from values keyed by the KEY_ constants. Absent
+     * or null entries leave the field at its default; since toContentValues never writes KEY_ID,
+     * a round trip through it yields id 0 unless the caller puts KEY_ID itself.
+     */
+    public static DownloadBean fromContentValues(ContentValues values) {
+        DownloadBean bean = new DownloadBean();
+        Integer id = values.getAsInteger(KEY_ID);
+        if (id != null) {
+            bean.setId(id);
+        }
+        bean.setUrl(values.getAsString(KEY_URL));
+        bean.setPath(values.getAsString(KEY_PATH));
+        Integer status = values.getAsInteger(KEY_TASK_STATUS);
+        if (status != null) {
+            bean.setTaskStatus(status);
+        }
+        Long totalValue = values.getAsLong(KEY_TOTAL);
+        if (totalValue != null) {
+            bean.setTotal(totalValue);
+        }
+        Long progressValue = values.getAsLong(KEY_PROGRESS);
+        if (progressValue != null) {
+            bean.setProgress(progressValue);
+        }
+        return bean;
+    }
+
 
     @Override
     public String toString() {
@@ -111,4 +176,8 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
